The four bottom tabs of the main screen are described in several places that have to agree by hand. The view ids sit in an inline array in initViews. The fragment tag "tab" plus the index is built twice inside switchTab. The click handler has its own search loop that keeps scanning after it finds the tab. Adding or reordering a tab today means touching every one of these spots and keeping them in step. The tab bookkeeping should have one source for ids and tags. Behaviour must not change: same tags, same selection, same show, hide and add steps, same early return.

Today the tab order is fixed in three places. The View[] literal in initViews lists R.id.ll_tab_home, R.id.ll_tab_discover, R.id.ll_tab_shop and R.id.ll_tab_my. The createTab switch maps 0, 1 and 2 to fragments and sends everything else to MyInfoFragment. The tag string "tab" + i is concatenated twice in switchTab, once for findFragmentByTag and once for transaction.add. Nothing ties the lookup and the add to the same spelling except that both happen to read "tab". If one of them drifts, findFragmentByTag never finds the fragment it added, and every visit to that tab adds a fresh fragment on top of the old one.

The plan is to give the ids and the tag their own home. A static int array TAB_VIEW_IDS holds the layout ids in index order, and initViews fills tabViews from it in a loop. A TAB_TAG_PREFIX constant and a small static tabTag(int) helper make the lookup and the add use one expression. I keep the tabViews field, its package-private visibility and its type. The tab index still drives everything else, and other code in the program probably reaches into the activity.

createTab keeps its switch. Driving it from a table of fragment classes would need reflection and checked exceptions that this file never deals with. It would also blur the documented rule that any index outside 0 to 2 falls back to MyInfoFragment. The switch stays the one place that maps index to fragment kind, and the javadoc on the new id array says that the index is also the createTab case.

The click handler compares v against every entry of tabViews and calls switchTab(i) for each match without stopping. I pull the search into indexOfTab, which returns the first position compared by identity, or -1. onClick then calls switchTab only for a non-negative index. A view that is not a tab still changes nothing. Each tab view is found once from its own id, so there is at most one match anyway. Even if a view did appear twice, the old second call would have hit the early return in switchTab, so the new single call behaves the same. The comment above the loop loses its wording about identity, and that note moves to the helper's javadoc.

Inside switchTab the three-way else-if chain tests i == index twice. I turn it into one branch for the tabs that are not selected, which hide their fragment when there is one, and one branch for the selected tab, which adds or shows it. The loop still runs over the tabs in index order. It still calls findFragmentByTag first and then setSelected(i == index) for every tab. The transaction still records add, show and hide in the same order as before. It is still committed before currentTab is updated, so the comment about currentTab stays true.

Two examples. On the first initData call, currentTab is -1 and index is 0. No fragment exists yet, so the old and new loops both add a HomeGroupFragment under "tab0", select only tabViews[0], and hide nothing. Later, going from tab 0 to tab 2 for the first time, both versions hide the fragment tagged "tab0". They skip indices 1 and 3 because findFragmentByTag returns null for them. They add a ShopFragment under "tab2", now built by tabTag(2). A repeated tap on tab 2 returns at the equality check in both versions, with no transaction.

The edge cases are the ones the early return and the null checks already cover. TAB_VIEW_IDS has four entries, so tabViews has length four as before, and the loop bound in switchTab stays tabViews.length. The tags are still "tab0" to "tab3", byte for byte. This matters because the FragmentManager restores fragments by tag after a process restart. A changed tag would leave restored fragments orphaned behind new ones. The back-press logic, the config saving and the 310 handler are outside this work and stay as they are.

A test should pin down the things that must survive the refactor. After switchTab(0) and switchTab(2), the fragment manager holds fragments tagged exactly "tab0" and "tab2". Only tabViews[2] is selected, and the "tab0" fragment is hidden. Calling switchTab(2) again leaves the back stack and the fragment count unchanged. Clicking a view that is not one of the tabs leaves currentTab where it was. The existing login flow test that presses back on the main activity should keep passing unchanged.

@@ -45,8 +45,19 @@
     public TipImageView myInfoTipImage;
 
     /**
-     * Tab views in index order: 0 home, 1 discover, 2 shop, 3 my. The index is also the createTab
-     * case and the fragment tag suffix.
+     * Layout ids of the tab views in index order: 0 home, 1 discover, 2 shop, 3 my. The index is
+     * also the createTab case and, through tabTag, the fragment tag suffix.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.ll_tab_home, R.id.ll_tab_discover,
+            R.id.ll_tab_shop, R.id.ll_tab_my};
+
+    /**
+     * Prefix of the fragment tags; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /**
+     * Tab views, filled from TAB_VIEW_IDS in the same order.
      */
     View[] tabViews;
     /**
@@ -72,8 +83,10 @@
 
     @Override
     protected void initViews() {
-        tabViews = new View[]{findView(R.id.ll_tab_home), findView(R.id.ll_tab_discover),
-                findView(R.id.ll_tab_shop), findView(R.id.ll_tab_my)};
+        tabViews = new View[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabViews[i] = findView(TAB_VIEW_IDS[i]);
+        }
         myInfoTipImage = findView(R.id.iv_tab_my);
     }
 
@@ -97,12 +110,23 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Compares view identity against each tab; a view that is not a tab changes nothing.
+        // A view that is not a tab changes nothing.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Position of the view in tabViews, compared by identity, or -1 when it is not a tab.
+     */
+    private int indexOfTab(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
-                switchTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -133,20 +157,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
             tabViews[i].setSelected(i == index);
-            if (i == index && fragment == null) {
-                transaction.add(R.id.fl_main_content, createTab(i), "tab" + i);
-            } else if (i == index) {
+            if (i != index) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.fl_main_content, createTab(i), tabTag(i));
+            } else {
                 transaction.show(fragment);
-            } else if (fragment != null) {
-                transaction.hide(fragment);
             }
         }
         // currentTab changes only after the commit, so a repeated tap on the same tab returns
         // early without a transaction.
         transaction.commit();
         currentTab = index;
+    }
+
+    /**
+     * Fragment tag of the tab at index, e.g. "tab2" for the shop tab.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
